Loading more products in the installation service grid ends badly when a response brings none. After an empty page, load-more stays on and the screen can keep asking for further pages. After a response the server marks as unsuccessful, the footer never finishes and that page is skipped. An empty result, on refresh too, should end load-more and keep the products already shown; a rejected page should be requested again next time.

Two outcomes of a load-more request leave the grid in a wrong state, and both are responses without products. In judgeData, the calls to setHasLoadMore and setNoLoadMoreHideView sit inside the check that the list is non-null and non-empty. An empty page therefore decides nothing: the flag keeps whatever the previous page set. The other outcome is a response that arrives but is not a successful one. The block that ends in judgeData(Type, productList) handles successful responses only and closes without an else, so a rejected load-more neither calls onLoadMoreComplete nor corrects page.

Take a catalogue of exactly 20 products. Page 2 returns 10 items, the test list.size() >= LIMIT && page <= 4 holds, and load-more is on. Page 3 returns an empty list; today the outer check fails, load-more stays on, and the grid can ask for pages 4, 5, 6 and beyond, because the page cap is skipped along with everything else. With the decision moved out of the non-empty check, the empty page 3 fails the size test, so setHasLoadMore(false) and setNoLoadMoreHideView(true) run, and the requests stop there.

For the rejected case, suppose page has gone from 2 to 3 before the request, which is how the counter probably works, given that judgeData compares page as the number of the page just received. Today page stays at 3, so a later attempt would ask for page 4 and the products of page 3 would never appear; the footer is also left loading, which may well prevent that later attempt. Stepping page back to 2 and calling onLoadMoreComplete lets the next attempt ask for page 3 again. The network error path probably does the same already, and I want to check that the two agree. I limit this to LOAD_MORE, since a rejected refresh has advanced nothing and stepping back there would take page 1 to 0.

I considered turning load-more off only when msgType is LOAD_MORE, but a single condition is simpler and an empty refresh is also a sign that nothing follows. update still runs only for a non-empty list, so an empty refresh keeps the products on screen as it does now; the one difference is that load-more goes off until a later refresh returns a full page. A null list takes the same route, because the null test comes first in the condition. I also considered treating a rejected page as the end of the list, but a rejection says nothing about how many products remain, so a retry is the better answer.

Tests should pin down that a null or empty list turns load-more off without calling update, that 10 items on page 4 keep it on, and that 10 items on page 5 or 4 items on any page turn it off. For a rejected load-more, page should return to its earlier value and onLoadMoreComplete should be called once; a rejected refresh should leave page at 1. The comment on judgeData says an empty list leaves the state unchanged, so it has to change as well.

@@ -253,6 +253,11 @@
                             // Every successful response, of either type, goes on to the product
                             // grid.
                             judgeData(Type, productList);
+                        } else if (Type == LOAD_MORE) {
+                            // A rejected page brought no products: step the counter back so the
+                            // next attempt requests the same page, and stop the footer spinner.
+                            page--;
+                            gv_sj.onLoadMoreComplete();
                         }
                     }
 
@@ -276,18 +281,19 @@
      * Load-more stays enabled only when the page came back full and page is at most 4. For
      * example, page 4 returns 10 items, so load-more stays on and page 5 is requested; even if
      * page 5 also returns 10 items, it fails the page check, so at most five pages load. A null or
-     * empty list leaves the load-more state unchanged.
+     * empty list means there is nothing further to load: load-more is turned off and the products
+     * already in the grid stay.
      */
     public void judgeData(int msgType, List<AnZhuangIndex.DataBean.ProductListBean.ListBean> list) {
+        // 没有数据、不足一页或超过页数上限时取消load more
+        if (list != null && list.size() >= LIMIT && page <= 4) {
+            gv_sj.setHasLoadMore(true);
+            gv_sj.setNoLoadMoreHideView(false);
+        } else {
+            gv_sj.setHasLoadMore(false);
+            gv_sj.setNoLoadMoreHideView(true);
+        }
         if (list != null && !list.isEmpty()) {
-            // 不足一页或超过页数上限时取消load more
-            if (list.size() >= LIMIT && page <= 4) {
-                gv_sj.setHasLoadMore(true);
-                gv_sj.setNoLoadMoreHideView(false);
-            } else {
-                gv_sj.setHasLoadMore(false);
-                gv_sj.setNoLoadMoreHideView(true);
-            }
             update(msgType, list);
         }
         // Runs for every list, including an empty one, so the footer spinner always stops.
